GetBitmap keeps every tile bitmap it decodes in a static field. That can be up to 105 bitmaps: '_', plus 26 lowercase and 26 uppercase letters in each of the played and unplayed states. They stay for as long as the class is loaded, and nothing lets the app hand that memory back, for example when the board screen goes away or the system is short of memory.

Callers need a single static ReleaseBitmaps call that drops all of these cached tile bitmaps so they can be reclaimed. After it, the next request decodes the artwork again as usual. Bitmaps a caller already holds must stay usable.

GetBitmap is a long chain of String.equals tests. Each case picks a drawable id, passes it to LoadTileImage together with the matching static field, and writes the result back into that field. LoadTileImage returns its third argument unchanged when it is non-null. So the first request for a letter and flag decodes the artwork as RGB_565, and every later request returns the same object. The set of fields is tile_, tilea to tilez, tile_a to tile_z, and the same 52 letter fields again with a _played suffix. That makes 105 static Bitmap references in all. The played-state field comment already says it plainly: the decoded pixels stay for as long as the class stays loaded.

The weakness is that this cache only ever grows. A full game can easily touch most letters in both states, and nothing can empty a field once it holds a bitmap. Only the caller's assignment in GetBitmap ever writes these fields, and LoadTileImage never sets anything back to null. A screen that is done with the board, or an app that gets a low-memory signal, has no way to say that these bitmaps are no longer needed.

What I want is one public static method, ReleaseBitmaps, that sets all 105 fields to null. It belongs in this class because the fields are private, so no other class can reach them. The name is one callers have to use, which is why the task names it. The behaviour after the call follows from code that already exists. Once a field is null, the next GetBitmap call for that letter and flag reaches LoadTileImage with a null third argument. LoadTileImage then decodes again, and GetBitmap stores the new bitmap. So releasing needs no change at all in GetBitmap's branches or in LoadTileImage's logic.

I am deliberately not calling recycle() on the bitmaps. GetBitmap hands the same object to every caller, and any of them may still be drawing it. Recycling would make their next draw fail on a recycled bitmap, which is worse than the memory problem. Setting the static references to null only takes away this class's hold on the bitmaps. A bitmap a caller still keeps stays valid. The memory comes back once the last such reference goes. I will say this in the method's comment, because someone reading "release" may expect an immediate free.

I also consider changing the fields to soft or weak references, or moving everything into one keyed cache. Either would touch all 105 fields and every branch of GetBitmap. It would also make object identity depend on garbage-collector timing instead of an explicit call. Today a caller can rely on getting the same object for the same letter and flag, and the header comment promises exactly that. An explicit release keeps that promise, with one clear exception that the caller chooses. That is much easier to document than "usually the same object".

The method body follows the field layout: tile_ first, then the uppercase and lowercase unplayed groups, then the lowercase and uppercase played groups. There is one assignment per line, in the same plain style as the field declarations. That makes it easy to compare the body against the declarations. It matters because the header comment already warns that a new tile image needs entries in both lookups plus its own cache field. A new field added without a matching null assignment would survive every release and not be freed. So I extend that header warning to say ReleaseBitmaps has to clear the new field too.

Several comments become false once release exists, and I mend each of them. The header says every later call gets the same Bitmap object. The tile_ comment says all '_' and fallback cases return one object. The uppercase field comment says a field is null until GetBitmap first asks for it. The played-field comment says the pixels stay for as long as the class is loaded. The GetBitmap doc says the context is used only on the first call. The worked example in the "a" branch says a second call returns the same object. The closing comment in LoadTileImage says the bitmap stays cached through the caller's field. Each of these now gets a short qualifier for the release case. Behaviour is unchanged for any program that never calls ReleaseBitmaps.

As an example, take GetBitmap(ctx, "a", false) called twice. Today the first call finds tile_a null, decodes R.drawable.tile_a and stores it, and the second call returns that very object. With the new method and nothing released in between, the result is identical. If ReleaseBitmaps runs between the two calls, tile_a is null again. The second call then decodes R.drawable.tile_a afresh and returns a different Bitmap object with the same pixels. The first object is untouched, so isRecycled() on it is still false.

A second example is "Q" with IsPlayed true, which fills tileq_played. After a release, GetBitmap(ctx, "Q", true) decodes R.drawable.tileq_played again. The context used is the one passed on that call, not the one from the first decode. That is a small gain too: a cached bitmap no longer has to stay tied to whichever context first asked for it. Decoding uses context.getResources(), and the returned bitmap probably holds no reference to the context. Even so, a fresh decode reflects the resources of the current context.

Some edge cases. The shared '_' entry is one field, tile_, used by unplayed '_', played '_' and the fallback for unmatched strings such as "?". One null assignment clears all three uses. After a release they still share one object with each other, just a new one. Calling ReleaseBitmaps when nothing has been cached only assigns null to fields that are already null, so it is harmless and can be called freely, for instance on every memory-trim signal.

Threading deserves a remark. Neither GetBitmap nor LoadTileImage synchronizes anything, so the cache already assumes callers use one thread, probably the UI thread. ReleaseBitmaps follows the same assumption. If it raced with GetBitmap on another thread, the worst case is that a bitmap decoded just before the release gets dropped from the cache. It would still be returned to its caller, so nothing breaks. I am not adding locking that the rest of the cache does not have.

Nothing else in the class needs to change. The instance side, meaning the constructors, GetImageResource and SetTileImage, does not read the static fields. The existing callers build Tile objects and TileViews and read tileView.tile.Letter and RackIndex. None of that touches the caches, so all of it compiles and behaves as before. The new method is purely additive, and no existing name, signature or result changes.

A test should pin down four things. First, two GetBitmap calls with the same letter and flag return the same object. Second, after ReleaseBitmaps the next call returns a different object that is not recycled, while the earlier object is not recycled either. Third, played and unplayed '_' still return the same object as each other after a release. Fourth, calling ReleaseBitmaps twice in a row does not throw. A test looping over all 53 letters in both states, checking that each returns a new object after a release, would catch a field that was added later but left out of the release method.

@@ -4,8 +4,9 @@
  * and played flag, sets it as its image, and sizes itself as a square of that width. The static
  * GetBitmap path maps a letter and flag through the same table. It decodes each drawable once and
  * keeps the result in a static field, so every later call for that letter and flag gets the same
- * Bitmap object, from any caller or context. The two lookups are separate copies of one mapping,
- * so a new tile image must be added to both, and GetBitmap also needs its own cache field.
+ * Bitmap object, from any caller or context, until ReleaseBitmaps empties those fields. The two
+ * lookups are separate copies of one mapping, so a new tile image must be added to both, and
+ * GetBitmap also needs its own cache field, which ReleaseBitmaps must clear as well.
  */
 package com.RenvaNo;
 
@@ -39,13 +40,14 @@
     /**
      * Lazy cache for the '_' artwork. '_' has a single cache shared by the played and unplayed
      * branches of GetBitmap, and this cache is also the fallback for any unmatched letter, so all
-     * those cases return this one Bitmap object.
+     * those cases return this one Bitmap object until ReleaseBitmaps clears it.
      */
     private static Bitmap tile_;
     /**
      * Fields named with a bare letter, tilea through tilez, cache the uppercase letters A to Z;
      * the lowercase letters use the underscore names further down. Each field is null until
-     * GetBitmap first asks for that letter in the unplayed state.
+     * GetBitmap first asks for that letter in the unplayed state, and null again after
+     * ReleaseBitmaps until the next such request.
      */
     private static Bitmap tilea;
     private static Bitmap tileb;
@@ -109,7 +111,7 @@
      * Played-state caches, filled only by the played branch of GetBitmap: tile_a_played to
      * tile_z_played for lowercase, tilea_played to tilez_played for uppercase, following the same
      * naming as the unplayed fields. Being static, they are shared by all views and keep their
-     * decoded pixels for as long as the class stays loaded.
+     * decoded pixels for as long as the class stays loaded, unless ReleaseBitmaps drops them.
      */
     private static Bitmap tile_a_played;
     private static Bitmap tile_b_played;
@@ -464,8 +466,9 @@
      * Static lookup that returns a decoded Bitmap for a letter and played flag without needing a
      * view. It uses the same letter table and the same tile_ fallback as GetImageResource. Each
      * result is stored in its own static field so later calls skip decoding. The context is used
-     * only on the first call for a given letter and flag; after that the cached bitmap is returned
-     * whatever context is passed. Letter must be non-null.
+     * only on the first call for a given letter and flag, and on the first such call after
+     * ReleaseBitmaps; in between, the cached bitmap is returned whatever context is passed.
+     * Letter must be non-null.
      */
     public static Bitmap GetBitmap(Context context, String Letter, boolean IsPlayed)
     {
@@ -490,7 +493,8 @@
 	    		resourceId = R.drawable.tile_a;
 	    		// Example: the first GetBitmap(ctx, "a", false) finds tile_a null, decodes
 	    		// R.drawable.tile_a and stores it. A second call with "a" and false returns that
-	    		// same object without decoding.
+	    		// same object without decoding, unless ReleaseBitmaps ran in between, in which
+	    		// case it decodes again and returns a new object.
 	    		tile_a = LoadTileImage(context, resourceId, tile_a);
 	    		return tile_a;
 	    	}
@@ -1032,6 +1036,132 @@
 		tile_ = LoadTileImage(context, resourceId, tile_);
 		return tile_;    		
 
+    }
+    
+    /**
+     * Drops every bitmap cached by GetBitmap by setting all the static cache fields back to null,
+     * so the decoded pixels can be garbage collected once no caller still references them. The
+     * bitmaps are not recycled: any bitmap already handed out stays valid for whoever holds it.
+     * After this call, the next GetBitmap for a letter and flag decodes again and returns a new
+     * object, using the context passed on that call. Calling it when nothing is cached is harmless.
+     * Like GetBitmap, it is not synchronized and is meant to be called from the same thread.
+     */
+    public static void ReleaseBitmaps()
+    {
+    	// Shared '_' and fallback cache.
+    	tile_ = null;
+    	
+    	// Unplayed uppercase caches.
+    	tilea = null;
+    	tileb = null;
+    	tilec = null;
+    	tiled = null;
+    	tilee = null;
+    	tilef = null;
+    	tileg = null;
+    	tileh = null;
+    	tilei = null;
+    	tilej = null;
+    	tilek = null;
+    	tilel = null;
+    	tilem = null;
+    	tilen = null;
+    	tileo = null;
+    	tilep = null;
+    	tileq = null;
+    	tiler = null;
+    	tiles = null;
+    	tilet = null;
+    	tileu = null;
+    	tilev = null;
+    	tilew = null;
+    	tilex = null;
+    	tiley = null;
+    	tilez = null;
+    	
+    	// Unplayed lowercase caches.
+    	tile_a = null;
+    	tile_b = null;
+    	tile_c = null;
+    	tile_d = null;
+    	tile_e = null;
+    	tile_f = null;
+    	tile_g = null;
+    	tile_h = null;
+    	tile_i = null;
+    	tile_j = null;
+    	tile_k = null;
+    	tile_l = null;
+    	tile_m = null;
+    	tile_n = null;
+    	tile_o = null;
+    	tile_p = null;
+    	tile_q = null;
+    	tile_r = null;
+    	tile_s = null;
+    	tile_t = null;
+    	tile_u = null;
+    	tile_v = null;
+    	tile_w = null;
+    	tile_x = null;
+    	tile_y = null;
+    	tile_z = null;
+    	
+    	// Played lowercase caches.
+    	tile_a_played = null;
+    	tile_b_played = null;
+    	tile_c_played = null;
+    	tile_d_played = null;
+    	tile_e_played = null;
+    	tile_f_played = null;
+    	tile_g_played = null;
+    	tile_h_played = null;
+    	tile_i_played = null;
+    	tile_j_played = null;
+    	tile_k_played = null;
+    	tile_l_played = null;
+    	tile_m_played = null;
+    	tile_n_played = null;
+    	tile_o_played = null;
+    	tile_p_played = null;
+    	tile_q_played = null;
+    	tile_r_played = null;
+    	tile_s_played = null;
+    	tile_t_played = null;
+    	tile_u_played = null;
+    	tile_v_played = null;
+    	tile_w_played = null;
+    	tile_x_played = null;
+    	tile_y_played = null;
+    	tile_z_played = null;
+    	
+    	// Played uppercase caches.
+    	tilea_played = null;
+    	tileb_played = null;
+    	tilec_played = null;
+    	tiled_played = null;
+    	tilee_played = null;
+    	tilef_played = null;
+    	tileg_played = null;
+    	tileh_played = null;
+    	tilei_played = null;
+    	tilej_played = null;
+    	tilek_played = null;
+    	tilel_played = null;
+    	tilem_played = null;
+    	tilen_played = null;
+    	tileo_played = null;
+    	tilep_played = null;
+    	tileq_played = null;
+    	tiler_played = null;
+    	tiles_played = null;
+    	tilet_played = null;
+    	tileu_played = null;
+    	tilev_played = null;
+    	tilew_played = null;
+    	tilex_played = null;
+    	tiley_played = null;
+    	tilez_played = null;
     }
     
     // Returns the cached bitmap if present, otherwise decodes the resource as RGB_565.
@@ -1057,7 +1187,7 @@
 		bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceId, options);
 		
 		// The bitmap is not stored here; it stays cached only through the caller assigning it back
-		// to its own static field.
+		// to its own static field, and only until ReleaseBitmaps sets that field back to null.
 		return bitmap;
     }
 }
